Validating the designation dialog without changing the text still puts the dataset into edit mode, rewrites the same value and posts it. Confirming an unchanged comment should not cost a dataset write when no change is pending; real changes and pending rows must still post.

The validate listener always does the full write cycle. It calls Edit when the state is neither EDIT nor INSERT, copies the edit box into ODLARTDESIGN with set_StringValue, then calls Post. The box is filled from that same field in the constructor, and the comment there says so: validating without typing writes the same value back. So the most common case, opening a comment and confirming it as it is, pays for a state switch, a field write and a Post that change nothing. Post is probably the costly part of a ClientDataSet, with change tracking and any listeners that refresh the cart behind the dialog.

My fix is to compare the typed text with the stored designation first. The write is skipped only when the dataset is browsing (neither EDIT nor INSERT) and the text is equal. If the dataset is already in EDIT or INSERT, something is pending, such as a newly inserted row, and it must still be posted as today, just as the close button posts it. I compute the pending flag once and reuse it for the Edit decision, so the existing condition keeps its meaning. I read the text once into a local and call equals on it; getText().toString() is never null, so a null from asString simply counts as a change.

Example: the stored designation is "Sous-total", the dataset is browsing, and the user presses validate without typing. Today this runs Edit, set_StringValue("Sous-total") and Post. With the new lines the dataset is left as it is, and the keyboard is hidden and the dialog dismissed. If the user types "Fin de lot", both versions run Edit, write "Fin de lot" and Post. If the row is in INSERT with unchanged text, both versions write and Post.

A caller that counted on an unconditional Post to refresh its view on every validate will see no Post for an unchanged browsing row. That is the intended saving. The constructor comment that promises a write-back has to be corrected. A test should pin three cases: unchanged text in browse state makes no Edit or Post, changed text posts it, and INSERT state always posts.

@@ -53,8 +53,8 @@
 		// Widget
 		_myDialogLayout = View.inflate(_myContext, R.layout.dialog_comment, null);
 		_myEtDesArticle = (EditText) _myDialogLayout.findViewById(R.id.TVDialogDesArticle);
-		// The box starts with the stored designation, so validating without typing writes the same
-		// value back.
+		// The box starts with the stored designation, so validating without typing leaves a browsing
+		// dataset untouched.
 		_myEtDesArticle.setText(_myClientDataSet.fieldByName("ODLARTDESIGN").asString());
 		_myEtDesArticle.requestFocus();
 		_myTvDialogTitle = (TextView) _myDialogLayout.findViewById(R.id.LabTitle);
@@ -136,14 +136,22 @@
 			public void onClick(final View pView)
 			{
 
-				// Edit is called only when the dataset is neither in EDIT nor in INSERT, so a row
-				// being inserted stays in insert mode while the new text is written and posted.
-				if (_myClientDataSet.getState() != ClientDataSet.CDS_State.EDIT && _myClientDataSet.getState() != ClientDataSet.CDS_State.INSERT)
+				final String lNewDesignation = _myEtDesArticle.getText().toString();
+				final boolean lPending = _myClientDataSet.getState() == ClientDataSet.CDS_State.EDIT || _myClientDataSet.getState() == ClientDataSet.CDS_State.INSERT;
+
+				// A browsing dataset whose designation is unchanged has nothing to write, so Edit and
+				// Post are skipped; pending changes are still posted.
+				if (lPending || !lNewDesignation.equals(_myClientDataSet.fieldByName("ODLARTDESIGN").asString()))
 				{
-					_myClientDataSet.Edit();
+					// Edit is called only when the dataset is neither in EDIT nor in INSERT, so a row
+					// being inserted stays in insert mode while the new text is written and posted.
+					if (!lPending)
+					{
+						_myClientDataSet.Edit();
+					}
+					_myClientDataSet.fieldByName("ODLARTDESIGN").set_StringValue(lNewDesignation);
+					_myClientDataSet.Post();
 				}
-				_myClientDataSet.fieldByName("ODLARTDESIGN").set_StringValue(_myEtDesArticle.getText().toString());
-				_myClientDataSet.Post();
 				// The keyboard is hidden before dismissing because the constructor showed it.
 				Utils.hideKeyBoard(_myContext, _myEtDesArticle);
 				dismiss();
